Every successful author-detail load sends the "03" follow_page view event, so a page that reloads its label, for example on pull-to-refresh, reports the same view again. Callers need a way to reload the label without sending the report. The current single-argument behaviour must stay unchanged.

Today `loadAuthorDetail(String followId)` does one fixed sequence whenever the response carries bizCode 10000 and a named label. It stores the label, removes it from the view, builds a `Report.Builder` with action "03", refer "follow_page" and source type "2", and sends it through `NewsUtils.reportNewsEvent`. Then it fills in the rest of the view. The reporting step has no condition of its own, so the method serves the first display of a page and a later reload equally. A reload therefore counts as a fresh page view.

I keep the existing overridden method exactly as callers know it and have it delegate to a new overload with a boolean `reportView`. The single-argument form passes true, so existing behaviour is preserved. The view-filling logic stays in one place, and only the report block is wrapped in `if (reportView)`. I don't want to put a "reported once" flag on the presenter. The presenter cannot tell a deliberate new visit from a refresh, and a hidden flag would silently change what the existing method reports. `followLabel` is public and read elsewhere, but it is untouched by this. It is still assigned before the view check whenever the response carries bizCode 10000. The parameter is declared final so the anonymous `Observer` can read it.

The new method is not part of the contract interface, so a caller that wants the quiet reload casts to `LeaguePresenter`. That is probably acceptable, since the homepage activity already casts to read `followLabel`. Two comments describe the report as happening on every load, and I reword both to mention the condition.

Example: for a response with bizCode 10000 and a label named "Premier League", `loadAuthorDetail(id)` and `loadAuthorDetail(id, true)` both remove the label, send one "03" event, call `openUrl` with "Premier League" and add the label back. `loadAuthorDetail(id, false)` performs the same view calls in the same order but sends no event. A non-10000 response or a stream error behaves identically under both flags. A test should count `reportNewsEvent` calls for each flag value and check that the view calls are unchanged.

@@ -35,6 +35,14 @@
 
     @Override
     public void loadAuthorDetail(String followId) {
+        loadAuthorDetail(followId, true);
+    }
+
+    /**
+     * Loads the label like loadAuthorDetail(String), but sends the "03" view event only when
+     * reportView is true, so a reload of a page that was already reported can skip it.
+     */
+    public void loadAuthorDetail(String followId, final boolean reportView) {
         model.getAuthorDetail(followId).subscribe(new Observer<BaseResponse<FollowLabelData>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -61,17 +69,20 @@
                     }
                     FollowLabelData labelData = followLabel;
                     // The label is removed from the view here and added back at the addFollowLabel
-                    // call below, after the report and openUrl steps.
+                    // call below, after the optional report and the openUrl steps.
                     view.removeFollowLabel(labelData);
-                    // Every successful load reports one event with action "03", refer
-                    // "follow_page" and source type "2", keyed by the label id and follow type.
-                    Report.Builder builder = new Report.Builder();
-                    builder.itemId = labelData.id;
-                    builder.actionParam = labelData.followType;
-                    builder.action = "03";
-                    builder.refer = "follow_page";
-                    builder.sourceType = "2";
-                    NewsUtils.reportNewsEvent(builder.build());
+                    // When reportView is true, a successful load reports one event with action
+                    // "03", refer "follow_page" and source type "2", keyed by the label id and
+                    // follow type.
+                    if (reportView) {
+                        Report.Builder builder = new Report.Builder();
+                        builder.itemId = labelData.id;
+                        builder.actionParam = labelData.followType;
+                        builder.action = "03";
+                        builder.refer = "follow_page";
+                        builder.sourceType = "2";
+                        NewsUtils.reportNewsEvent(builder.build());
+                    }
                     view.openUrl(followLabel.name);
                     view.addFollowLabel(labelData);
                     view.showError(followLabel.desc);
